The LOV picker dialog repeats itself in several places, which makes it harder to change than it should be. The tree selection handler has two branches that do exactly the same thing. The OK and Cancel buttons are built with the same boilerplate and differ only in label, position and action. Both close paths write the result and dispose the shell separately. The shell size is set twice, and the first call is thrown away. Item creation also branches inline inside the recursive fill. I want each of these reduced to a single path. What the dialog shows, and what open returns for OK, Cancel and a preselected msg, must stay exactly as it is.

The dialog builds a tree from a list of values. It fills the tree recursively, descending through each value's filter list. It then waits for OK or Cancel and returns the shared result object. The behaviour is fine. The construction code repeats itself, and I want to collapse the repetition without changing anything a caller of open can observe.

The most obvious duplicate is the Selection listener on lovTree. It checks whether event.detail equals SWT.CHECK, and both branches set the text field from the item's text and set data from the item's getData().toString(). The condition therefore decides nothing. The tree is also created with only SWT.BORDER, so check events are not expected anyway. Whatever the detail is, the result is identical, so I reduce the handler to one call of a small select method that does those two assignments. For example, selecting an item whose text is "红色" and whose data is "R" leaves the text field showing "红色" and data holding "R", both today and afterwards.

The two buttons are the second duplicate. Each one creates a Button on the shell with SWT.NONE, adds a SelectionAdapter, sets bounds with y 228, width 80 and height 27, and sets its label. Only the label, the x coordinate (38 or 199) and the action differ. A createButton helper that takes those three values removes the copy. It keeps the original call order: listener first, then bounds, then text. The Button import stays in use through the helper.

The third duplicate is inside the two actions. OK assigns result.value and result.key and then disposes the shell. Cancel assigns the same two fields, to null, and disposes. I route both through one closeWith(key, value) method. OK passes data and text.getText(), and Cancel passes null and null. Assignment order inside closeWith does not matter, because nothing reads result until open returns after disposal. The comment explaining what OK yields when nothing is selected stays with the OK action, because that is still where the choice of data and the empty text is made.

In createContents the shell gets setSize(335, 281) and is then immediately given setBounds(p.x, p.y, 330, 270). The existing comment even says that setBounds overrides the earlier setSize. The first call only produces a size that never survives, so I drop it. That makes the comment false, so I rewrite it to say simply that the shell is placed at point p at 330 by 270. The shell's final geometry does not change.

In initLovTree, the per-value loop declares treeItem as null and then uses an instanceof test on the Widget parameter. It builds the item under the Tree for the top call and under the parent TreeItem for recursive calls. I move that choice into a createItem(Widget parent) helper that returns the new item, so the loop declares treeItem once, already assigned. The explanation that the top call passes the Tree and recursion passes a TreeItem moves onto the helper. The note that items are appended in LOV order stays in the loop, since the loop order is what guarantees it. The Widget import remains in use, and the initLovTree signature is unchanged.

I considered splitting initLovTree into two overloads, one taking Tree and one taking TreeItem, so the instanceof would disappear entirely. That would duplicate the whole loop body: the msg match, setText, setData and the filter recursion. That body is the part that actually matters, so it would trade a five-line branch for a twenty-line copy. The single helper is the smaller and safer change. I also decided against a generic Button factory returning the Button, because nothing keeps a reference to either button after creation.

For edge cases, the msg preselection still happens inside the loop before the item is created. So when msg equals a display value, data still ends up holding that value's key, with the last depth-first match winning. If OK is pressed with no selection, closeWith receives the empty text and whatever data held, which is the same as before. Cancel still yields null key and null value. A TCException while filling still prints and stops that level only, because the try block around the loop is untouched. The caller that does dialog.open() and inspects the returned object gets the same LovKeyValue instance, filled the same way.

The text field is still created last. Both select and the OK action read it only when events fire, after createContents has finished, so the existing comment about creation order remains accurate. The helpers are private, and the constructor, open and the protected fields keep their names and types, so nothing outside the class is affected.

A test for this should pin down the three outcomes of open. After selecting an item and pressing OK, key is the item's data and value is its text. After pressing Cancel, both are null. With msg matching a display value and OK pressed without selecting, key is the matching raw value and value is the empty string. It should also check that a value with a filter list produces child items under its node in LOV order, and that the shell bounds are 330 by 270 at p.

@@ -99,14 +99,8 @@
                     if (msg != null && displayValue.equals(msg)) {
                         data = v;
                     }
-                    TreeItem treeItem = null;
-                    // The top call passes the Tree and recursive calls pass the parent TreeItem.
                     // Items are appended in LOV order.
-                    if (lovTree instanceof Tree) {
-                        treeItem = new TreeItem((Tree) lovTree, SWT.NONE);
-                    } else {
-                        treeItem = new TreeItem((TreeItem) lovTree, SWT.NONE);
-                    }
+                    TreeItem treeItem = createItem(lovTree);
                     treeItem.setText(displayValue);
                     // The stored raw value is what ends up in result.key on OK.
                     treeItem.setData(v);
@@ -124,13 +118,45 @@
     }
 
     /**
+     * The top call of initLovTree passes the Tree and recursive calls pass the parent TreeItem.
+     */
+    private TreeItem createItem(Widget parent) {
+        if (parent instanceof Tree) {
+            return new TreeItem((Tree) parent, SWT.NONE);
+        }
+        return new TreeItem((TreeItem) parent, SWT.NONE);
+    }
+
+    /**
+     * Shows the item's display text and remembers its raw LOV value.
+     */
+    private void select(TreeItem item) {
+        text.setText(item.getText());
+        data = item.getData().toString();
+    }
+
+    /**
+     * Both buttons sit on the same row and differ only in label, position and action.
+     */
+    private void createButton(String label, int x, SelectionAdapter action) {
+        Button button = new Button(shell, SWT.NONE);
+        button.addSelectionListener(action);
+        button.setBounds(x, 228, 80, 27);
+        button.setText(label);
+    }
+
+    private void closeWith(String key, String value) {
+        result.key = key;
+        result.value = value;
+        shell.dispose();
+    }
+
+    /**
      * Create contents of the dialog.
      */
     private void createContents() {
         shell = new Shell(getParent(), getStyle());
-        shell.setSize(335, 281);
-        // The setBounds call overrides the earlier setSize, placing the shell at point p at 330 by
-        // 270.
+        // The shell is placed at point p at 330 by 270.
         shell.setBounds(p.x, p.y, 330, 270);
         shell.setText(getText());
 
@@ -140,41 +166,25 @@
         lovTree.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                if (event.detail == SWT.CHECK) {
-                    text.setText(((TreeItem) event.item).getText());
-                    data = ((TreeItem) event.item).getData().toString();
-                } else {
-                    text.setText(((TreeItem) event.item).getText());
-                    data = ((TreeItem) event.item).getData().toString();
-                }
+                select((TreeItem) event.item);
             }
         });
 
-        Button okButton = new Button(shell, SWT.NONE);
-        okButton.addSelectionListener(new SelectionAdapter() {
+        createButton("确定", 38, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // If OK is pressed with nothing selected, value is the text field's empty content
                 // and key is whatever data held from construction or a msg match.
-                result.value = text.getText();
-                result.key = data;
-                shell.dispose();
+                closeWith(data, text.getText());
             }
         });
-        okButton.setBounds(38, 228, 80, 27);
-        okButton.setText("确定");
 
-        Button cancelButton = new Button(shell, SWT.NONE);
-        cancelButton.addSelectionListener(new SelectionAdapter() {
+        createButton("取消", 199, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                result.key = null;
-                result.value = null;
-                shell.dispose();
+                closeWith(null, null);
             }
         });
-        cancelButton.setBounds(199, 228, 80, 27);
-        cancelButton.setText("取消");
 
         // The selection listener and the OK handler read this field only when events fire, after
         // createContents has finished, so creating it last is enough.
